StageCollector can be built in a type-safe way for only two of its four steps. The visibility step and the step that drops leading values are reachable only through the constructor that takes three untyped objects and a bare stage number. A wrong pairing there compiles, and nothing fails until a value is emitted. Callers should be able to build these two steps with arguments whose types the compiler checks, without passing a number. The stage numbers should also be readable wherever the class uses them. Existing constructor calls must keep working with the same results.

StageCollector keeps three fields typed as Any? and an Int that says how to read them. Each branch of emit starts by casting the fields to the roles it expects: the branch for 0 treats downstream as a FilterState and flag as a MutableValue, the branch for 1 treats flag as an InitState, and the branch for 2 treats upstream as a MutableValue. The objects and the number are therefore one unit, and whoever constructs the collector has to get both right together.

For two steps the class already does this itself. The constructor that ends in stage = 3 fills the fields from a context and a CoroutineTask2, and the one that ends in stage = 2 takes two MutableValue arguments and an EventChannel. A caller of either never sees a number. For stages 0 and 1 there is no counterpart, so the only way in is the constructor with flow, downstream and upstream as Any? and the stage as an Int. That is the gap: the header comment warns that objects and stage must match, but for half of the steps that duty falls on code elsewhere.

A concrete case shows the cost. Suppose someone wants to drop leading values and passes an InitState, a plain FlowCollector and a predicate, but writes 0 instead of 1. Today this compiles and construction succeeds, since every argument fits Any?. When emit then receives true, the branch for 0 casts the value to Boolean without trouble, and then downstream as FilterState throws a ClassCastException, because the collector is not a FilterState. The failure appears at the first emission, away from the line that holds the wrong digit.

With a typed constructor the same caller writes StageCollector(collector, initState, predicate). The InitState lands in flag, the collector in downstream and the predicate in upstream, and stage becomes 1 without the caller naming it. The first emit enters the branch for 1, where flag as InitState succeeds. Passing a FilterState in place of the InitState no longer compiles, unless those types are related in some way I don't expect.

The visibility step gets the same treatment: a MutableValue to write to, a FilterState, and a MutableValue that holds the predicate. Given an output value, a state and a predicate holder, the fields come out as flag, downstream and upstream in that order, with stage 0. That matches the casts at the top of the branch. I have to be honest about two limits. The function sits inside a MutableValue, which does not type its content, so that cast stays in emit. The first and third arguments also share a type, so swapping them still compiles. The parameter names flag and predicate help there, and a comment in the constructor records the remaining cast.

I consider checking the roles inside the untyped constructor instead, so that a mismatch fails at construction. That would move the moment at which existing calls throw, and it could reject a combination that happens to work today because some field is never reached. Another route is to replace the three fields with one class per step. It is cleaner on paper, but flag, downstream, upstream and stage are public properties that other code may read, so I leave their shape alone. More constructors follow a pattern the class already has and take nothing away.

Overload resolution deserves a look, because two more three-argument constructors join the existing one. The existing one takes MutableValue, MutableValue, EventChannel. The others have a FilterState or an InitState in second position, so a call that passes two MutableValue objects and a channel still has one candidate, provided MutableValue is not itself one of those types, which is very probably so. The untyped constructor has four parameters and the context one has two, so neither competes. FilterState and InitState become part of public signatures, so both have to be public; that is worth confirming at compile time.

For the leading-value constructor I put the downstream collector first and the predicate last. That lets a caller write the predicate as a trailing lambda, and the suspend type on the parameter means the lambda is compiled as a suspending one. InitState stays an argument and is not created internally, because the flag it carries is shared state, as the comment in that branch says, and whoever assembles the flow probably holds on to it.

The numbers themselves get names. Once four constructors set a stage and emit branches on it, bare digits in both places have to be matched by eye. Private constants in the companion tie each constructor to its branch and add nothing to the public surface. Their values stay 0, 1, 2 and 3, since callers of the untyped constructor may pass those digits, and a comment says they must not be renumbered. The helper stage still has no branch of its own, and the comment beside it keeps saying so.

The header comment has to change too. It currently says a constructor must pair its stage with matching objects, which will hold for the caller only when a stage number is passed. The untyped constructor gets a short comment that points to the typed ones. The casts in emit stay, because the fields are still Any? and the old route is still open.

A test should build each of the two steps through its typed constructor and check that stage is 0 or 1 and that the fields hold the same instances as the equivalent untyped call. For behaviour, a visibility collector that receives false should leave false in its output value. A leading-value collector with the predicate it < 3 should, for 1, 2, 3, 1, pass on 3 and 1. Running the same inputs through the untyped constructor with 0 and 1 guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Implements several flow-collector steps in one class, selected by stage. The steps compute a
  * visibility flag from a predicate, drop leading values, forward change events when a list holds
  * more than one element, or delegate to CollectorHelper. The three fields are untyped, and each
- * stage casts them to its own roles, so a constructor must pair its stage with matching objects.
+ * stage casts them to its own roles. Each stage has a constructor that takes its roles with their
+ * types and sets the stage itself. The constructor that takes a stage number checks nothing, so
+ * its caller must pair the number with matching objects.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     val upstream: Any?
     val stage: Int
 
+    // Accepts any objects for any stage. A mismatched pairing is not noticed here; it can surface
+    // only when a value reaches emit. Prefer the constructor that is typed for the stage.
     constructor(
         flow: Any?,
         downstream: Any?,
@@ -34,8 +38,35 @@
         flag = context
         downstream = StateFlowFactory.elementsOf(context)
         upstream = CoroutineTask2(flow, null, 9)
-        // Stage 3 has no branch of its own, so emit handles it in the else branch.
-        stage = 3
+        // The helper stage has no branch of its own, so emit handles it in the else branch.
+        stage = STAGE_HELPER
+    }
+
+    // Visibility step: every emitted Boolean updates flag. False writes false; true writes what the
+    // function held by predicate returns for the current selection and query of state.
+    constructor(
+        flag: MutableValue,
+        state: FilterState,
+        predicate: MutableValue,
+    ) {
+        this.flag = flag
+        downstream = state
+        upstream = predicate
+        // MutableValue does not type its content, so emit still casts the function it holds.
+        stage = STAGE_VISIBILITY
+    }
+
+    // Leading-value step: drops values while predicate holds, then passes every value on to
+    // downstream. initState remembers that the first value has passed.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        initState: InitState,
+        predicate: suspend (Any?) -> Boolean,
+    ) {
+        flag = initState
+        this.downstream = downstream
+        upstream = predicate
+        stage = STAGE_DROP_LEADING
     }
 
     constructor(
@@ -46,14 +77,14 @@
         this.flag = downstream
         this.downstream = channel
         this.upstream = upstream
-        // Stage 2 reads the list from upstream, writes true into flag and sends to the channel
-        // held in downstream.
-        stage = 2
+        // The change-event stage reads the list from upstream, writes true into flag and sends to
+        // the channel held in downstream.
+        stage = STAGE_CHANGE_EVENT
     }
 
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> {
+            STAGE_VISIBILITY -> {
                 val visible = value as Boolean
                 val state = downstream as FilterState
                 val targetFlag = flag as MutableValue
@@ -71,7 +102,7 @@
                 Unit
             }
 
-            1 -> {
+            STAGE_DROP_LEADING -> {
                 // Drops values while the predicate holds, then passes every value through.
                 val initState = flag as InitState
                 // passing lives in the shared InitState, so once one value fails the predicate,
@@ -87,7 +118,7 @@
                 }
             }
 
-            2 -> {
+            STAGE_CHANGE_EVENT -> {
                 val event = value as ChangeEvent
                 val stateFlow = upstream as MutableValue
                 // With zero or one element, the event is dropped and flag is left unchanged.
@@ -109,4 +140,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these values to the constructor that takes a stage number, so they must
+        // not be renumbered.
+        const val STAGE_VISIBILITY = 0
+        const val STAGE_DROP_LEADING = 1
+        const val STAGE_CHANGE_EVENT = 2
+
+        // Has no branch in emit; every number without a branch is handled like this one.
+        const val STAGE_HELPER = 3
+    }
 }
